Other components have no way to ask which operations the logged user may perform on an existing token. The rules for blocking, unblocking, cancelling, reassigning and changing dates exist only as private checks in the token security layer. Anything else that wants to show or filter these actions has to copy the rules or call the operation and catch the denial. We want a public way to ask whether one operation is allowed on a given token, and to list all allowed operations for a token. The answers must match exactly what the operations themselves enforce.

The security layer already decides, for every existing token, whether the logged session may block, unblock, cancel, reassign or change dates. Each decision sits in its own private method: hasPermissionToBlock, hasPermissionToUnblock, hasPermissionToCancel (two overloads), hasPermissionToAssign and hasPermissionToChangeDates. All but one are a single call to hasPermissionFor with a member path and a management path. The pairs are QProductMyTokenType block with QProductTokenType block, the unblock and cancel equivalents, and null with QProductUserTokenType create for assign and with changeDates for dates. Cancel adds one rule of its own: an NFC device token can be cancelled only by the logged user who owns it.

None of this is reachable from outside the class. The only public helper of this kind is hasPermissionToPersonalizeAtRegistration, which another security class already calls when it registers users. Code that wants to render or filter token actions has three options today. It can build the whole TokenData through the CRUD path, it can try the operation and catch PermissionDeniedException, or it can reimplement the member and management rules. The third option is the dangerous one, because the copy drifts from the rules enforced here.

So I want two public entry points. One answers whether a single operation is allowed on a token. The other returns the set of allowed operations for a token, given either as an entity or as an id. Callers need a type to name an operation, so I am introducing a public nested enum of the token operations whose permission depends only on the token's owner and type. Users of the API have to refer to this enum, so its name is part of the feature.

One alternative is to keep the private methods as they are and have the public check switch over the action and call the matching one. That works, but it leaves the path pairs scattered over five methods, and every new operation needs its own method plus a new switch arm. I would rather let each enum constant carry its member path and its management path. The public check then becomes one call to hasPermissionFor with the constant's paths plus the cancel exception. The private hasPermissionTo methods stay and become one-line delegates to the public check, because block, unblock, assign, the date setters, customizeData, doHasManageAccess, onBeforeSave and the private cancel all call them. Keeping them means none of those call sites change, and the service operations and the new API cannot disagree.

The mapping has to match the present code exactly. BLOCK pairs QProductMyTokenType.productMyTokenType.block with QProductTokenType.productTokenType.block. UNBLOCK and CANCEL follow the same pattern with their own fields. ASSIGN pairs null with QProductUserTokenType.productUserTokenType.create, and CHANGE_DATES pairs null with QProductUserTokenType.productUserTokenType.changeDates. The management paths come from two different Q classes, and I keep each one as it is rather than tidying them to one class. Both are accepted as Path<Boolean> by hasPermissionFor today, so the enum fields can use that type.

The two-argument overload hasPermissionToCancel(BasicUser, TokenPrincipalType) exists only to serve the Token overload. Once the cancel paths live on the CANCEL constant, it has no remaining purpose, and since it is private I can drop it.

The cancel rule moves into the public check as an early false. The condition is: the action is CANCEL, the type's token type is an NFC device, and the logged basic user does not equal the token's user. This is the exact negation of the left operand of the present conjunction. The evaluation order also stays the same. getLoggedBasicUser is compared before hasPermissionFor runs its checkLoggedIn, and for a non-device type the comparison is skipped, as the short-circuit does now.

For the set-returning method I use an EnumSet and walk TokenAction.values() in declaration order, testing each constant through the public check. The result then iterates in a stable order, and a caller never sees an action that the matching operation would refuse. The id overload loads the token through find, the same way block, unblock and assign load it. Whatever find enforces for those operations therefore probably applies here too, most likely a not-found error and possibly a view check in the CRUD base. That still has to be confirmed there, but it keeps the new method no more permissive than loading the token for an operation.

Here is a first example under the new lines. A member is logged in, and the token of type T is their own. It is not an NFC device. Their member product for T has block and cancel set and unblock unset. For BLOCK, UNBLOCK and CANCEL, hasPermissionFor takes the owner branch and reads the member flags. For ASSIGN and CHANGE_DATES it takes the same branch, but the member path is null, so it denies. The set is therefore {BLOCK, CANCEL}. Under the present lines there is no public call that yields this at all. The private methods would give true, false, true, false, false for block, unblock, cancel, assign and change dates, which is the same information.

A second example is an NFC device token owned by another user. That user is managed by an administrator whose management flags for the type include cancel and changeDates. The administrator gets {CHANGE_DATES}, plus BLOCK, UNBLOCK or ASSIGN only if those management flags are set. CANCEL is missing because of the device rule, and calling cancel on that token throws PermissionDeniedException, now as before.

Some things are deliberately left alone. customizeData keeps its per-flag expressions. Rewriting it around the set would evaluate every permission even when the local service has already cleared a flag. Today those evaluations are short-circuited, and a product without an entry for the type could then fail where it does not fail now. The view, create, activate, initialize and personalize decisions depend on a target user or on per-user enabling rather than on an existing token's owner alone, so they do not fit this enum and stay as they are.

The new public check inherits hasPermissionFor's behaviour for sessions that are not logged in. checkLoggedIn probably throws for them, just as the operations do. I am not turning that into a quiet false, because callers should get the same outcome from asking as from trying the operation. The only exception is the one that already exists: for a device-type cancel, the ownership comparison runs first and can return false earlier.

Tests should pin down the equivalence. For a matrix of sessions (owner, owner of the owner, manager, unrelated user) and token types (plain and NFC device), isAllowed must agree with whether block, unblock, cancel, assign and setExpiryDate throw PermissionDeniedException. getAllowedActions must contain exactly the actions for which isAllowed is true. An owner must never receive ASSIGN or CHANGE_DATES. A token with no user must fall back to isUserManager plus the management flag. A device-type CANCEL by anyone but the owner must be excluded even when the management cancel flag is set.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -97,6 +98,44 @@
 public class TokenServiceSecurity extends CRUDServiceSecurity<TokenDTO, Token, TokenData, TokenDataParams> implements TokenService {
 
     /**
+     * Operations on an existing token whose permission depends only on the token's owner and type.
+     * Each action names the member path, used when the logged user is or owns the token owner, and
+     * the management path, used otherwise; a null member path denies in the member branch.
+     */
+    public enum TokenAction {
+        /**
+         * Own tokens use the member "block" flag and managed users' tokens use the management
+         * "block" flag.
+         */
+        BLOCK(QProductMyTokenType.productMyTokenType.block, QProductTokenType.productTokenType.block),
+        /**
+         * Same rule as BLOCK, with the "unblock" flags.
+         */
+        UNBLOCK(QProductMyTokenType.productMyTokenType.unblock, QProductTokenType.productTokenType.unblock),
+        /**
+         * Follows the usual cancel flags, except that NFC device tokens can be cancelled only by
+         * their own user.
+         */
+        CANCEL(QProductMyTokenType.productMyTokenType.cancel, QProductTokenType.productTokenType.cancel),
+        /**
+         * Management "create" only; the null member path denies owners.
+         */
+        ASSIGN(null, QProductUserTokenType.productUserTokenType.create),
+        /**
+         * Management "changeDates" only; the null member path denies owners.
+         */
+        CHANGE_DATES(null, QProductUserTokenType.productUserTokenType.changeDates);
+
+        private final Path<Boolean> myPath;
+        private final Path<Boolean> userPath;
+
+        TokenAction(final Path<Boolean> myPath, final Path<Boolean> userPath) {
+            this.myPath = myPath;
+            this.userPath = userPath;
+        }
+    }
+
+    /**
      * Performs the real work once checks pass; getImplementation also returns it, so the inherited
      * CRUD operations delegate here too.
      */
@@ -323,6 +362,28 @@
     }
 
     /**
+     * Returns the actions the logged user may perform on the token with the given id, loading it
+     * the same way the token operations do.
+     */
+    public Set<TokenAction> getAllowedActions(final Long tokenId) {
+        return getAllowedActions(find(tokenId));
+    }
+
+    /**
+     * Returns the actions the logged user may perform on the given token, in declaration order.
+     * The result matches what the corresponding operations enforce.
+     */
+    public Set<TokenAction> getAllowedActions(final Token token) {
+        Set<TokenAction> allowed = EnumSet.noneOf(TokenAction.class);
+        for (TokenAction action : TokenAction.values()) {
+            if (isAllowed(token, action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Decides whether a new user being registered into the group may get a tag of this type during
      * registration.
      */
@@ -368,6 +429,19 @@
     public boolean isAccessible(final SessionData sessionData, final Token entity) {
         // Returns false for any session and token.
         return false;
+    }
+
+    /**
+     * Decides whether the logged user may perform the given action on the token, with the same
+     * rules the token operations enforce.
+     */
+    public boolean isAllowed(final Token token, final TokenAction action) {
+        // NFC device tokens can be cancelled only by their own user; other types follow the usual
+        // cancel flags.
+        if (action == TokenAction.CANCEL && token.getType().getTokenType().isNFCDevice() && !getLoggedBasicUser().equals(token.getUser())) {
+            return false;
+        }
+        return hasPermissionFor(action.myPath, action.userPath, token.getUser(), token.getType());
     }
 
     @Override
@@ -739,30 +813,19 @@
     }
 
     private boolean hasPermissionToAssign(final Token token) {
-        // Management "create" only; the null member path denies owners.
-        return hasPermissionFor(null, QProductUserTokenType.productUserTokenType.create, token.getUser(), token.getType());
+        return isAllowed(token, TokenAction.ASSIGN);
     }
 
     private boolean hasPermissionToBlock(final Token token) {
-        // Own tokens use the member "block" flag and managed users' tokens use the management
-        // "block" flag.
-        return hasPermissionFor(QProductMyTokenType.productMyTokenType.block, QProductTokenType.productTokenType.block, token.getUser(), token.getType());
-    }
-
-    private boolean hasPermissionToCancel(final BasicUser user, final TokenPrincipalType tokenType) {
-        return hasPermissionFor(QProductMyTokenType.productMyTokenType.cancel, QProductTokenType.productTokenType.cancel, user, tokenType);
+        return isAllowed(token, TokenAction.BLOCK);
     }
 
     private boolean hasPermissionToCancel(final Token token) {
-        TokenPrincipalType tokenType = token.getType();
-        // NFC device tokens can be cancelled only by their own user; other types follow the usual
-        // cancel flags.
-        return ((!tokenType.getTokenType().isNFCDevice() || getLoggedBasicUser().equals(token.getUser())) && hasPermissionToCancel(token.getUser(), tokenType));
+        return isAllowed(token, TokenAction.CANCEL);
     }
 
     private boolean hasPermissionToChangeDates(final Token token) {
-        // Management "changeDates" only; the null member path denies owners.
-        return hasPermissionFor(null, QProductUserTokenType.productUserTokenType.changeDates, token.getUser(), token.getType());
+        return isAllowed(token, TokenAction.CHANGE_DATES);
     }
 
     private boolean hasPermissionToCreateNew(final BasicUser user, final TokenPrincipalType type) {
@@ -803,7 +866,7 @@
     }
 
     private boolean hasPermissionToUnblock(final Token token) {
-        return hasPermissionFor(QProductMyTokenType.productMyTokenType.unblock, QProductTokenType.productTokenType.unblock, token.getUser(), token.getType());
+        return isAllowed(token, TokenAction.UNBLOCK);
     }
 
     private boolean hasPermissionToView(final TokenPrincipalType type) {
